The master-data filler can only be switched off as a whole. Once an entry is paired with a document field, the only way to stop that one entry from following the field is to dispose the filler and fill every entry again. Callers need to take a single entry off its field, and with it every pairing that entry has, while all other entries keep following their fields.

Today each `fill` with a cell creates a `Pair` and adds it to `pairs`. While the filler is active, each pair listens on its cell and copies into its entry. `deactivate` unhooks every pair at once, and `dispose` does the same and then clears the list. No operation works on a single entry. `AbstractStammdata` does fill many entries, such as "NameSt", "EmailSt" and "AdressePrivat", and then throws the whole filler away and builds a new one. If the maintainer only wants one entry to stop tracking its field, the whole filler has to be rebuilt. If `fill` is called twice for the same entry, both pairs keep writing into it and the last cell to change wins.

I want a public `release(ITccValue entry)`. It removes every pair whose entry is the given one. If the filler is active, it first stops those pairs listening. It returns whether anything was found. I match the entry by identity, not `equals`, because entries come from the same lookup and are the objects being written to. An `equals` defined on the entry type could release the wrong entry. The unhooking logic now sits in two places, so I move `cell.removeListener(this)` into a `stop()` method on `Pair`, next to `start()`. `deactivate` then calls `pair.stop()` with the same effect. I walk the list backwards by index and remove with `remove(int)`. This avoids skipping elements and needs no new import. Another option is to make a second `fill` replace the earlier pair. That would quietly change what existing callers get, so an explicit release is the safer addition.

On edge cases: the entry keeps the last value copied, which matches the comment in `deactivate`. If the filler is inactive, the pairs are not listening, so they are only dropped from the list, and a later `activate` will not start them. An entry set through `fill(entry, int)` has no pair, so `release` returns false and its value is untouched. A later `fill` for a released entry builds a new pair as usual. `CodeValue` pairs listen on `source.getField()`, and `stop()` removes exactly the listener that `start()` added, so they need no special handling.

For example, say "NameSt" is paired with the last-name cell and the filler is active. Today, a change of the last name always reaches the entry until `deactivate` or `dispose`. After `release(stammdata.get("NameSt"))` the call returns true, the cell no longer has that pair as a listener, and further changes leave the entry at its last value. Meanwhile "EmailSt" keeps following its cell. Calling `release` on the "anzahlKinder" entry returns false and changes nothing.

A test should pin down several things. A released entry stops receiving changes while its neighbours still receive them. Both pairs go when the same entry was filled twice. Release while inactive followed by `activate` does not copy into the released entry. Release of an unpaired entry returns false. `deactivate` and `dispose` behave exactly as before.

@@ -69,7 +69,7 @@
             active = false;
             for (Pair pair : pairs) {
                 // The entries keep the last values copied.
-                pair.cell.removeListener(pair);
+                pair.stop();
             }
         }
     }
@@ -80,6 +80,28 @@
     public void dispose() {
         deactivate();
         pairs.clear();
+    }
+
+    /**
+     * Stops filling the given entry from its fields and forgets all its pairs; the other pairs stay
+     * as they are. The entry keeps the last value copied. A later fill for the entry pairs it anew.
+     *
+     * @return whether the entry had any pair
+     */
+    public boolean release(ITccValue entry) {
+        boolean found = false;
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            Pair pair = pairs.get(i);
+            // Compared by identity: the entry itself is what gets written to.
+            if (pair.entry == entry) {
+                if (active) {
+                    pair.stop();
+                }
+                pairs.remove(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static class Pair implements PropertyChangeListener {
@@ -98,6 +120,10 @@
             copy();
         }
 
+        void stop() {
+            cell.removeListener(this);
+        }
+
         public void propertyChange(PropertyChangeEvent evt) {
             copy();
         }
